Leaving the reward-task editor always pops up the "discard draft?" confirmation, even when nothing was entered or changed. Someone who opens the screen by mistake, or opens an existing task just to look at it, has to dismiss an extra dialog to get out. The back button and the system back key should leave at once when the form still matches what it showed on opening. They should keep asking whenever something was typed, an icon or sample image was added or removed, or the draft went through the next step and came back.

Today both back paths, onBackPressed and the actionbar_back case in onClick, end up in back(). That method unconditionally builds an AlertDialog with bountytask_new_dialog_back_msg and only calls finish() from its positive button. The comment on back() justifies this by saying leaving drops the unsaved draft. But when nothing has been edited there is nothing to lose, so the dialog is pure friction. That covers a blank new task, and an existing task opened from the task list via the "entity" extra.

The question is what "unchanged" means for this screen. Everything the user can alter here, apart from the code field, lives in one of these places: the title, content, min_num_img, max_num_img and mobile fields, the icon (entity.icon for a server URL, entity.iconList for a cropped local file), and the sample-image list held by the adapter. I take a snapshot of all of that as a single string once onCreate has finished filling the form. That point is after the if/else that either runs initTask or creates a blank entity with task_state -1. back() rebuilds the same string and finishes directly when the two match. Otherwise it shows the existing dialog unchanged.

Comparing against a snapshot works better than the obvious alternative of checking whether the fields are empty. An emptiness check only makes sense for new tasks. It would still nag on every edited task, and it would break if the layout ever pre-fills the count fields. The snapshot treats new and existing tasks the same way. I trim the text fields the same way the Next handler does, so a stray trailing space does not count as an edit. For images I record both img_url and imgPath of each adapter entry. Server images and locally picked ones are then both covered, and so is their order. The adapter list is read directly rather than through entity.img_str, because that reference is only set up by the picker result and by Next.

One case needs explicit handling. When request 1 returns RESULT_OK, this.entity is replaced with whatever NewTaskSetActivity edited. Those step-two settings are not on this form, so the snapshot cannot see them, and leaving silently would drop them. In that branch I set the snapshot to null, and back() treats null as "changed" and asks as before. The cancel flow does not matter here, because cancelRewardTask finishes on its own after a successful response.

Some edge cases resolve naturally. Picking an icon and then tapping del sets entity.icon and entity.iconList back to null. For a new task that matches the initial "null" state, so leaving is silent, which is correct because nothing is lost. For an edited task whose icon was a server URL, the same delete leaves entity.icon null where the snapshot had the URL, so the dialog appears. Adding sample images and removing them all again through the grid returns the list to its original contents and counts as unchanged. For a task in state 5 or 6, onCreate resets task_state and id after initTask. That does not matter here because neither is part of the snapshot, and the snapshot is taken after that reset anyway.

Two examples. A new task, back pressed immediately: today the dialog appears. With the change, the current state equals the snapshot (all five text parts as the layout gave them, icon "null", no images), so finish() runs at once. The same screen after typing "abcd" into the title: the title part differs, so the dialog appears exactly as today, with the same message and buttons.

The comment above back() has to be updated, because it currently says leaving always drops the draft and always asks. The new snapshot field and helper get short comments in the file's style. No caller sees anything different apart from the missing dialog on untouched forms. The intent extras, the broadcast action and the Next flow stay as they are.

A test along the lines of the existing launch test should pin three things down. Pressing back on a freshly opened new-task screen finishes the activity without showing a dialog. Setting the title field and then pressing back shows the confirmation and leaves the activity running. Delivering a RESULT_OK for request code 1 with an entity and then pressing back, with no form edits, still shows the confirmation.

@@ -107,6 +107,11 @@
      * updates a destroyed view.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Snapshot of the form taken once onCreate has filled it. back() leaves without asking while
+     * the form still matches it; null means the draft counts as changed.
+     */
+    private String initialFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,8 @@
             entity = new RewardTaskEntity();
             entity.task_state = -1;
         }
+
+        initialFormState = formState();
     }
 
     /**
@@ -327,6 +334,9 @@
                     // Takes back the entity edited on the next screen, so its changes are kept if
                     // the user returns here and presses Next again.
                     this.entity = (RewardTaskEntity) data.getSerializableExtra("entity");
+                    // The returned entity carries settings from the next step that this form does
+                    // not show, so leaving must always ask from now on.
+                    initialFormState = null;
                 }
                 break;
             default:
@@ -361,10 +371,38 @@
     }
 
     /**
-     * Asks for confirmation before leaving, because leaving drops the unsaved draft. Both the
-     * system back key and the action-bar back button come here.
+     * Joins everything the user can change on this screen into one string, so two calls give the
+     * same result only if the form was not touched in between.
+     */
+    private String formState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title.getText().toString().trim()).append('\n');
+        sb.append(content.getText().toString().trim()).append('\n');
+        sb.append(min_num_img.getText().toString().trim()).append('\n');
+        sb.append(max_num_img.getText().toString().trim()).append('\n');
+        sb.append(mobile.getText().toString().trim()).append('\n');
+        sb.append(entity.icon).append('\n');
+        if (entity.iconList != null) {
+            for (ImgEntity img : entity.iconList) {
+                sb.append(img.imgPath).append('\n');
+            }
+        }
+        for (ImgEntity img : adapter.getList()) {
+            sb.append(img.img_url).append('|').append(img.imgPath).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks for confirmation before leaving when the draft was changed, because leaving drops it.
+     * An untouched form closes at once. Both the system back key and the action-bar back button
+     * come here.
      */
     private void back() {
+        if (initialFormState != null && initialFormState.equals(formState())) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.bountytask_new_dialog_back_msg).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
